ScrollStockUITest repeats the same steps in many places. The extras that open the stock page are built twice. Four places wait for a page's price to leave "--", each with its own lambda. The server's freshData quote is dug out of the minute answer five times. Two landscape-chart tests each repeat the tap that opens the month chart and the month-count request.

A change to how the page is opened, or what counts as "quote arrived", currently has to be made in every copy. The tests should share those steps. Every check and wait must stay exactly as strict as it is today.

The test class drives the stock page through Robolectric and compares what it shows with the stub server's own answers. Several steps are written out again wherever they are needed.

The helper `open` builds an Intent for ScrollStockUI with `position`, `bdType`, `code` and `stockName`. It builds the activity and waits until `fake_zxj` no longer reads "--". The watchlist test cannot use `open`, because it adds a `dataType` extra and does not idle the extra 500 ms. So it repeats the five intent lines and the activity build. It also repeats the price wait twice, once for the activity and once for the swiped-to page. The swipe test has the same wait a fourth time for its second page.

The quote side is copied the same way. `hq(path, code).getJSONObject("freshData")` appears in the first stock test, the swipe test, the watchlist test, the index test and the chart-period test. The last one reads `cjl` from it rather than `zxj`.

The two landscape tests each click `klineBtn_month`, click the parent of `radioGroup` and take the next started activity. Each also asks `queryGgKline` for type 3, fqType 1, offset 0 and limit 1000 and counts `tradeData`. That is the same expected month count written out twice in full.

The cause is plain growth. Each test was written against the raw calls, and the helpers that exist (`open`, `hq`, `text`) stop one step short of what the tests need. I want helpers at the level the tests actually speak at:
- the intent every opening of the page carries;
- waiting for a page's quote;
- the quote fields of an answer;
- the tap that opens the month chart;
- the full month count.

For the intent, I split the building out of `open` into a method taking the same four values. It puts the extras in the same order as today: position, bdType, code, stockName. `open` calls it. The watchlist test calls it and then adds `dataType`. A second `open` overload with a dataType parameter would also remove the copy. But it would bring back the 500 ms idle that the watchlist test deliberately does not do, and the test's timing must not change. Returning the bare Intent keeps the caller in charge of what happens after the build.

For the wait, I take a View rather than the activity, because the swiped-to pages are child views of the pager. For the activity I pass `ui.getWindow().getDecorView()`. `Activity.findViewById` searches the window's decor view, so the first `fake_zxj` it finds is the same one the current lambdas look at. The helper reads the text through the existing `text` helper. The condition stays exactly "not equal to --". The comment explaining "--", which now sits in the swipe test, moves onto the helper, since that is where the literal will live.

For the quote, I add a helper over `hq` that returns its `freshData` object. It is not a new request shape. For example, `quote("queryGgMinute", "000858.SZ")` performs the same GET of /hq/queryGgMinute with code 000858.SZ that `hq` does today, and returns the same JSONObject the old chain returned. So `getString("zxj")` on it yields the same expected string. The chart-period test's volume line changes only in how it reaches `cjl`. "12.5万手" still becomes 125000 after the replace and the 1e4 scale.

The first stock test keeps a local named `fresh`. Calling the helper `quote` avoids a local with the same name as the method, which would read badly even though Java allows it. Its comment currently explains that `hq` returns the data object and freshData holds the header's fields. That comment has to be reworded, because the call under it changes.

For the landscape tests, one helper performs the month click, the chart tap and returns the started intent. In `landscapeChart` the returned intent is still checked for `currentPosition` 3 right after. In the second test it goes straight into `Robolectric.buildActivity`, as `getNextStartedActivity()` does today. The month count becomes a helper with the same parameters. Both tests then assign `int months = monthCount();`. The variable stays effectively final, so the lambdas that compare `offset` or `preOffset` with it still compile.

I considered also folding the bitmap canvas creation into a helper, since both landscape tests create it the same way. It is a two-line pattern tied to a comment about Robolectric not drawing views, and it carries less risk of drifting than the request parameters or the intent extras. So I leave it and keep the change to the steps whose copies really have to stay in agreement.

Nothing about what is checked changes. The swipe test still asserts the second page's name and price. It now reads both through `text`, which does the same cast and `getText().toString()`. The watchlist test still waits for both pages and compares the second page's price with the server's. The index test still compares with `queryZsMinute`'s quote. The landscape tests still assert the same counts and waits. Every assertion keeps its expected value source and its actual value source.

As edge cases, `waitFor` still turns a timeout into the "timed out" assertion, because the new wait calls it. The watchlist page of dataType -1 is still reached by swiping the pager to item 1 after the first quote arrives. The order of waits is unchanged. For the activity case, the decor view is available once `setup()` has run, which is before the wait in both places.

What this pins down for the future: if the page ever needs another extra for every opening, or the placeholder price stops being "--", there is exactly one place to change and every test follows. Running the whole class afterwards is the check that it works. All ten tests should behave as before, with the same requests made to the stub server in the same order.

@@ -101,9 +101,9 @@
 	public void stockPageShowsItsQuote() throws Exception {
 		ScrollStockUI ui = open(AppState.noScrollGgKey, 0, "600000.SH", "浦发银行");
 		TextView price = (TextView) ui.findViewById(R.id.fake_zxj);
-		// hq returns the answer's data object; freshData holds the quote fields the page's header
+		// quote returns the freshData of the answer's data object, the fields the page's header
 		// shows.
-		JSONObject fresh = hq("queryGgMinute", "600000.SH").getJSONObject("freshData");
+		JSONObject fresh = quote("queryGgMinute", "600000.SH");
 		assertEquals(fresh.getString("zxj"), price.getText().toString());
 		// The page prefixes a positive change with "+", which is stripped before comparing with
 		// the server's figure.
@@ -159,11 +159,9 @@
 		// false skips the smooth scroll so the page switches at once.
 		pager.setCurrentItem(1, false);
 		final View next = pager.getChildAt(1);
-		// "--" is what the price shows before its quote arrives.
-		waitFor(() -> !"--".equals(((TextView) next.findViewById(R.id.fake_zxj)).getText().toString()));
-		assertEquals("五粮液", ((TextView) next.findViewById(R.id.stock_name)).getText().toString());
-		assertEquals(hq("queryGgMinute", "000858.SZ").getJSONObject("freshData").getString("zxj"),
-				((TextView) next.findViewById(R.id.fake_zxj)).getText().toString());
+		waitForQuote(next);
+		assertEquals("五粮液", text(next, R.id.stock_name));
+		assertEquals(quote("queryGgMinute", "000858.SZ").getString("zxj"), text(next, R.id.fake_zxj));
 
 		// The fragment list is indexed by page, so get(1) is the page just swiped to.
 		SingleStockFragment page = (SingleStockFragment) ui.getSupportFragmentManager().getFragments().get(1);
@@ -188,27 +186,23 @@
 			s.setDataType(Integer.parseInt(r[2]));
 			AppState.stockEntityList.add(s);
 		}
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScrollStockUI.class);
-		intent.putExtra("position", 0);
-		intent.putExtra("bdType", AppState.zxCode);
-		intent.putExtra("code", "600519.SH");
-		intent.putExtra("stockName", "贵州茅台");
+		// dataType is the one extra the watchlist adds to those every opening of the page passes.
+		Intent intent = intent(AppState.zxCode, 0, "600519.SH", "贵州茅台");
 		intent.putExtra("dataType", 1);
-		final ScrollStockUI ui = Robolectric.buildActivity(ScrollStockUI.class, intent).setup().get();
-		waitFor(() -> !"--".equals(((TextView) ui.findViewById(R.id.fake_zxj)).getText().toString()));
+		ScrollStockUI ui = Robolectric.buildActivity(ScrollStockUI.class, intent).setup().get();
+		waitForQuote(ui.getWindow().getDecorView());
 		ViewPager pager = (ViewPager) ui.findViewById(R.id.scroll_singlestock_viewpager);
 		pager.setCurrentItem(1, false);
-		final View next = pager.getChildAt(1);
-		waitFor(() -> !"--".equals(((TextView) next.findViewById(R.id.fake_zxj)).getText().toString()));
-		assertEquals(hq("queryGgMinute", "000858.SZ").getJSONObject("freshData").getString("zxj"),
-				((TextView) next.findViewById(R.id.fake_zxj)).getText().toString());
+		View next = pager.getChildAt(1);
+		waitForQuote(next);
+		assertEquals(quote("queryGgMinute", "000858.SZ").getString("zxj"), text(next, R.id.fake_zxj));
 	}
 
 	/** The index page: grid, rise / fall / turnover constituents with their "more", watchlist. */
 	@Test
 	public void indexPageShowsGridAndRanks() throws Exception {
 		ScrollStockUI ui = open(AppState.noScrollZsKey, 0, "000001.SH", "上证指数");
-		assertEquals(hq("queryZsMinute", "000001.SH").getJSONObject("freshData").getString("zxj"),
+		assertEquals(quote("queryZsMinute", "000001.SH").getString("zxj"),
 				((TextView) ui.findViewById(R.id.fake_zxj)).getText().toString());
 		// The index grid shows 12 cells.
 		assertEquals(12, ((GridView) ui.findViewById(R.id.index_gridview)).getCount());
@@ -307,17 +301,14 @@
 		ScrollStockUI page = open(AppState.noScrollGgKey, 0, "600000.SH", "浦发银行");
 		// The month period is selected first, so the landscape screen opens on it: index 3 in the
 		// order minute, five-day, day, month, year.
-		page.findViewById(R.id.klineBtn_month).performClick();
-		((View) page.findViewById(R.id.radioGroup).getParent()).performClick();
-		Intent tap = shadowOf(page).getNextStartedActivity();
+		Intent tap = tapMonthChart(page);
 		assertEquals(3, tap.getIntExtra("currentPosition", 0));
 
 		final LandKlinesUI ui = Robolectric.buildActivity(LandKlinesUI.class, tap).setup().get();
 		// offset counts the bars loaded so far, so after the first load it equals the number of
 		// months the server returns with limit 1000.
 		waitFor(() -> ui.klinesFragment.offset > 0);
-		int months = answer("queryGgKline", "code", "600000.SH", "type", 3, "fqType", 1, "offset", 0, "limit", 1000)
-				.getJSONObject("data").getJSONArray("tradeData").size();
+		int months = monthCount();
 		assertEquals(months, ui.klinesFragment.offset);
 		assertEquals("浦发银行", ((TextView) ui.findViewById(R.id.stockName)).getText().toString());
 
@@ -352,12 +343,9 @@
 	@Test
 	public void landscapeChartSwitchesPeriodOnceItsHistoryIsAllLoaded() throws Exception {
 		ScrollStockUI page = open(AppState.noScrollGgKey, 0, "600000.SH", "浦发银行");
-		page.findViewById(R.id.klineBtn_month).performClick();
-		((View) page.findViewById(R.id.radioGroup).getParent()).performClick();
-		ActivityController<LandKlinesUI> screen = Robolectric.buildActivity(LandKlinesUI.class, shadowOf(page).getNextStartedActivity()).setup();
+		ActivityController<LandKlinesUI> screen = Robolectric.buildActivity(LandKlinesUI.class, tapMonthChart(page)).setup();
 		final LandKlinesUI ui = screen.get();
-		int months = answer("queryGgKline", "code", "600000.SH", "type", 3, "fqType", 1, "offset", 0, "limit", 1000)
-				.getJSONObject("data").getJSONArray("tradeData").size();
+		int months = monthCount();
 		// The limit of 1000 holds every month, so the first load is already the whole history.
 		waitFor(() -> ui.klinesFragment.offset == months);
 
@@ -406,7 +394,7 @@
 		}
 
 		// The quote's volume is in 万手, so it is scaled to 手: "12.5万手" gives 12.5 × 1e4 = 125000.
-		float day = Float.parseFloat(hq("queryGgMinute", "600000.SH").getJSONObject("freshData").getString("cjl").replace("万手", "")) * 1e4f, minutes = 0;
+		float day = Float.parseFloat(quote("queryGgMinute", "600000.SH").getString("cjl").replace("万手", "")) * 1e4f, minutes = 0;
 		for (TrendEntity m : ChartDataMapper.toMinsChartData(1, bean(MinsDataBean.class, "queryGgMinute", "code", "600000.SH")).points)
 			minutes += m.volume;
 		// Summed minute volumes must match the day's volume to within a thousandth of it.
@@ -423,15 +411,46 @@
 	 * idles 500 ms more for the slower sections.
 	 */
 	private static ScrollStockUI open(String bdType, int position, String code, String name) throws Exception {
+		ScrollStockUI ui = Robolectric.buildActivity(ScrollStockUI.class, intent(bdType, position, code, name)).setup().get();
+		waitForQuote(ui.getWindow().getDecorView());
+		idle(500);
+		return ui;
+	}
+
+	/** The intent with the extras every opening of the page passes, in the order the app puts them. */
+	private static Intent intent(String bdType, int position, String code, String name) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScrollStockUI.class);
 		intent.putExtra("position", position);
 		intent.putExtra("bdType", bdType);
 		intent.putExtra("code", code);
 		intent.putExtra("stockName", name);
-		final ScrollStockUI ui = Robolectric.buildActivity(ScrollStockUI.class, intent).setup().get();
-		waitFor(() -> !"--".equals(((TextView) ui.findViewById(R.id.fake_zxj)).getText().toString()));
-		idle(500);
-		return ui;
+		return intent;
+	}
+
+	/** Waits until the page's price leaves "--", which is what it shows before its quote arrives. */
+	private static void waitForQuote(final View page) throws Exception {
+		waitFor(() -> !"--".equals(text(page, R.id.fake_zxj)));
+	}
+
+	/**
+	 * Selects the month period and taps the chart, so the landscape screen opens on it: index 3 in
+	 * the order minute, five-day, day, month, year. Returns the intent of that screen.
+	 */
+	private static Intent tapMonthChart(ScrollStockUI page) {
+		page.findViewById(R.id.klineBtn_month).performClick();
+		((View) page.findViewById(R.id.radioGroup).getParent()).performClick();
+		return shadowOf(page).getNextStartedActivity();
+	}
+
+	/** The number of months the server returns for 600000.SH with fqType 1 and limit 1000. */
+	private static int monthCount() throws Exception {
+		return answer("queryGgKline", "code", "600000.SH", "type", 3, "fqType", 1, "offset", 0, "limit", 1000)
+				.getJSONObject("data").getJSONArray("tradeData").size();
+	}
+
+	/** The freshData of the answer's data object: the quote fields the page's header shows. */
+	private static JSONObject quote(String path, String code) throws Exception {
+		return hq(path, code).getJSONObject("freshData");
 	}
 
 	/** Drags the chart 200 px to the right, toward older bars, and lets the load it asks for answer. */
